The thumbnail providers promise to report new items to a callback "in small batches", but today every key-frame or accurate item is reported on its own, one callback call per item. The batching arithmetic uses a fixed size of one, so part of it can never run. For long ranges this means a flood of tiny notifications. I want the batch size to be settable per provider, defaulting to today's one-item behaviour. The items built last in a fill, including leftovers from earlier keys, must always reach the callback. Anything built before the callback is abandoned may go unreported.

Both fill methods build their lists and report progress to a callback as they go. In fillKeyFrames, each pass of the do loop that starts with `itk` below `endTime` adds one KeyItem. The pass then either sends the newest item with the last flag set, when the range or the timeline is used up, or sends it with the flag cleared. The non-final branch sets `gap = 1` and checks `size() % gap == 0`, which is always true. The final branch computes `begin = ret.size() - gap` with the same gap of one. So every callback invocation carries exactly one item, whatever the range length.

fillAccurateFrames has the same problem in a more tangled form. Inside the inner while loop that maps requested times to the current key, it tests `size() % 1 == 0`. That is always true, so each AccurateItem is sent alone right after it is added. The else branch is unreachable. It computes a gap of `ret.size() % 1`, always zero, and was probably meant to flush a partial batch when `t` reaches `endTime`. The only place that sends more than one item is the last-key branch. That branch sends everything from `accPos` to the end in one onAlignThumbs call.

The shape of this code shows that batching was intended but never made adjustable. Here is what it costs. A fill over keys 0, 2000, 4000, 6000 and 8000 (with 8000 the last key), started at 0 and ended at 7000, takes four onKeyThumbs calls today: (0,1,false), (1,1,false), (2,1,false) and (3,1,true). A thumbnail strip covering minutes of video multiplies that into hundreds of callback invocations. On a UI-facing loader, each one probably means another post to the main thread.

I want one knob: a per-provider batch size with a setter and a getter. The setter rejects anything below one with an IllegalArgumentException, and the default is one. With the default, every callback call must match today's call in order, begin index, count and last flag. Callers that never touch the setter then notice nothing. I keep it as a mutable field on the abstract class rather than a new parameter on fillKeyFrames and fillAccurateFrames. Those signatures come from ThumbProvider and are called from elsewhere, and adding a parameter would ripple into the interface and every caller. Each method reads the field once into a local `batch` at the start of a fill. A change made mid-fill then cannot produce uneven batches within one run.

The mechanism in both methods is a `reported` index: items before it have already been handed to the callback. The pending count is `size - reported`. In fillKeyFrames, the non-final branch sends `(reported, size - reported, false)` once that count reaches `batch`, then moves `reported` to `size`. The final branch sends everything from `reported` to the end with the last flag set. With a batch of one, the non-final branch sees exactly one pending item on every pass, because every non-final pass adds an item. So it sends `(size - 1, 1, false)` as today. The final branch likewise sends `(size - 1, 1, true)`.

Can the final batch be empty? A final pass always adds an item. The loop only repeats while `itk < endTime`, and the first pass, if `itk` is already past the range, leaves ret empty and goes down the untouched `size == 0` path that decodes a frame and calls sendKeyThumb. The abandonment check breaks out before any sending. I still guard the zero case by resending the newest item, so the last flag is delivered rather than an empty range. It costs three lines and protects against a subclass whose isLastKeyFrame misbehaves.

Take the earlier example with a batch of three. Passes one and two add 0 and 2000 and leave them pending. Pass three adds 4000, reaches three pending and sends (0,3,false). Pass four adds 6000, lands on the last key 8000, and sends (3,1,true). That is two calls instead of four, with the same items and the same last flag on the same final item.

In fillAccurateFrames, the inner loop's callback block becomes one check: send `(reported, pending)` when `pending >= batch` or when `t` is no longer below `endTime`. The second condition is what the dead else branch apparently tried to do. It makes sure the last items before the outer loop's `startTime >= endTime` return are flushed. With a batch of one, the first condition always holds right after an add, so each item still goes out alone, as now.

Batches may now span keys. When the inner loop stops because `t` passes `itk`, the pending items carry over and are flushed by a later key's inner loop or by the last-key branch. That branch must therefore start its single batch at `reported`, not at the size it records on entry. Otherwise items from earlier keys would be silently dropped. So I remove `accPos` and compute the batch as `ret.size() - reported` starting at `reported`. With a batch of one, `reported` equals the list size when the branch is entered, because the inner loop flushed everything. The call is then identical to today's `(accPos, end - accPos)`.

A worked accurate case uses keys 0, 2000 and 4000, start 500, end 3500 and gap 1000. The first key is 0, so the start is floored to 0 and then ceiled to 2000. Times 500 and 1500 map to 2000, startTime becomes 2500, itk advances to the last key 4000, and 2500 maps there. Today that is onAlignThumbs (0,1), (1,1), (2,1). With a batch of three, the two items at 2000 stay pending, because 1500 plus 1000 is still below 3500. The last-key branch then adds 2500 and sends (0,3) in one call.

Abandonment is the one case where pending items are never reported. Both methods stop sending as soon as isAbandoned returns true, and an abandoned loader has no use for more thumbs, so I accept this and state it in the class comment. Bitmap recycling does not change. Whether a frame is recycled still depends only on `bitmapUsed`, not on when its items are reported. Pending items keep their references to the shared frame in the list.

The class comment currently says items are reported "in small batches". I rewrite it to describe the configurable size, the default of one, and the guarantee that the last items are reported unless the callback is abandoned. The two comments that explain the `% 1` arithmetic become false, so I replace them with comments describing the threshold. The last-key comment is extended to mention the carried-over items.

Tests should pin down three things. First, with the default size, the exact sequence of onKeyThumbs and onAlignThumbs arguments for the two examples above is unchanged. Second, with sizes of two and three, every item index appears in exactly one reported range. The ranges must be contiguous and in order, and in fillKeyFrames only the final range carries the true flag. Third, with a batch larger than the whole result, fillKeyFrames makes a single call with the last flag, and fillAccurateFrames makes a single call covering everything. The setter should also be tested to reject zero and negative values.

@@ -4,8 +4,10 @@
  * frame between the start and end times. fillAccurateFrames makes one item per requested time,
  * startTime plus multiples of frameGap, and maps each to the nearest key frame at or after it.
  * Both methods append to a caller-supplied empty LinkedList. When a callback is given, they report
- * the new items to it in small batches as they are built. Items the callback says it can load
- * itself are added with a null bitmap instead of being decoded.
+ * the new items to it in batches as they are built; setCallbackBatchSize sets how many items a
+ * batch collects, one by default. The items built last are always reported, even when they fall
+ * short of a full batch, unless the callback is abandoned first. Items the callback says it can
+ * load itself are added with a null bitmap instead of being decoded.
  */
 package videothumb;
 
@@ -30,6 +32,25 @@
 
     public abstract Bitmap getFrame(long t);
 
+    /**
+     * How many new items are collected before they are reported to a callback. With the default
+     * of 1 every item is reported on its own as soon as it is built; larger values cut the number
+     * of callback invocations when a long range is filled. The final items of a fill are always
+     * reported, even when fewer than this many are pending.
+     */
+    private int callbackBatchSize = 1;
+
+    public void setCallbackBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize should be at least 1, got " + batchSize);
+        }
+        this.callbackBatchSize = batchSize;
+    }
+
+    public int getCallbackBatchSize() {
+        return callbackBatchSize;
+    }
+
 
     @Override
     public void fillKeyFrames(List ret, long startTime, long endTime, long frameGap, KeyFrameCallback callback) {
@@ -59,6 +80,10 @@
         long itk = nps;
         long nitk = ceilKeyFrame(itk);
 
+        // Read once so that a change of the batch size during a fill cannot split it unevenly.
+        final int batch = callbackBatchSize;
+        // Items before this index have already been handed to the callback.
+        int reported = 0;
 
         do {
             // A non-null callback must be a ThumbClient.AlignThumbRange.KeyThumbLoader, and ret
@@ -85,8 +110,8 @@
 
 
             if (callback != null) {
-                // Once the range or the timeline is used up, the newest item is sent flagged as
-                // the last one.
+                // Once the range or the timeline is used up, every item not yet reported is sent
+                // in one batch flagged as the last one.
                 if (!(itk < endTime) || isLastKeyFrame(itk)) {
                     // If no key frame fell inside the range, one frame at itk is still decoded and
                     // sent alone, so the callback always gets at least one thumb.
@@ -97,15 +122,25 @@
                         ((ThumbClient.AlignThumbRange.KeyThumbLoader) callback).sendKeyThumb(keyItem);
                         return;
                     }
-                    int gap = 1;
-                    int begin = ret.size() - gap;
-                    ((ThumbClient.AlignThumbRange.KeyThumbLoader) callback).onKeyThumbs(ret, begin, gap, true);
+                    // Everything built since the previous report goes out together. A final pass
+                    // always adds an item, so the batch is never empty; should it be, the newest
+                    // item is sent again so the last flag still arrives.
+                    int size = ret.size();
+                    int begin = reported;
+                    int count = size - reported;
+                    if (count == 0) {
+                        begin = size - 1;
+                        count = 1;
+                    }
+                    ((ThumbClient.AlignThumbRange.KeyThumbLoader) callback).onKeyThumbs(ret, begin, count, true);
+                    reported = size;
                 } else {
-                    int gap = 1;
-                    // Any size modulo 1 is zero, so every pass sends the newest item as a batch of
-                    // one, flagged as not last.
-                    if (((LinkedList) ret).size() % gap == 0) {
-                        ((ThumbClient.AlignThumbRange.KeyThumbLoader) callback).onKeyThumbs(ret, ret.size() - 1, 1, false);
+                    // A batch flagged as not last goes out once enough items are waiting; with the
+                    // default size of one, every pass sends its newest item on its own.
+                    int size = ((LinkedList) ret).size();
+                    if (size - reported >= batch) {
+                        ((ThumbClient.AlignThumbRange.KeyThumbLoader) callback).onKeyThumbs(ret, reported, size - reported, false);
+                        reported = size;
                     }
                 }
             }
@@ -143,6 +178,12 @@
         long nitk = ceilKeyFrame(itk);
 
 
+        // Read once so that a change of the batch size during a fill cannot split it unevenly.
+        final int batch = callbackBatchSize;
+        // Items before this index have already been handed to the callback; items after it may
+        // belong to earlier keys and wait for the next batch.
+        int reported = 0;
+
         while (!(callback != null && ((ThumbClient.AlignThumbRange.AbandonableBase) callback).isAbandoned())) {
             if (startTime >= endTime) {
                 return;
@@ -150,10 +191,10 @@
             // One decoded frame is shared by every item mapped to this key.
             final Bitmap frame = getFrame(itk);
             // At the last key, every remaining requested time maps to it, and the whole group is
-            // sent as a single batch.
+            // sent as a single batch together with any items from earlier keys that are still
+            // waiting to be reported.
             if (th.isLastKeyFrame(itk)) {
                 boolean bitmapUsed = false;
-                int accPos = ((LinkedList) ret).size();
                 for (long t = startTime; t < endTime; t = t + frameGap) {
                     if (callback == null || !((ThumbClient.AlignThumbRange.AlignThumbLoader) callback).loadAlignThumb(t, itk)) {
                         AccurateItem accurateItem = new AccurateItem(frame, itk, t, 0);
@@ -167,8 +208,8 @@
 
                 if (callback != null) {
                     int end = ret.size();
-                    int batchSize = end - accPos;
-                    ((ThumbClient.AlignThumbRange.AlignThumbLoader) callback).onAlignThumbs(ret, accPos, batchSize);
+                    int batchSize = end - reported;
+                    ((ThumbClient.AlignThumbRange.AlignThumbLoader) callback).onAlignThumbs(ret, reported, batchSize);
                 }
                 // The frame is recycled only when no item holds it, which is the case when the
                 // callback loaded every time itself.
@@ -197,19 +238,15 @@
 
 
                     if (callback != null) {
-                        // Any size modulo 1 is zero, so each item is sent alone right after it is
-                        // added.
-                        boolean b = ((LinkedList) ret).size() % 1 == 0;
-                        if (b) {
-                            int size = ret.size() - 1;
-                            int gap = 1;
-                            ((ThumbClient.AlignThumbRange.AlignThumbLoader) callback).onAlignThumbs(ret, size, gap);
-                        } else {
-                            if (!(t < endTime)) {
-                                int gap = ret.size() % 1;
-                                int begin = ret.size() - gap;
-                                ((ThumbClient.AlignThumbRange.AlignThumbLoader) callback).onAlignThumbs(ret, begin, gap);
-                            }
+                        // A batch goes out once enough items are pending, or when this was the
+                        // last requested time, so nothing built is left unreported before the
+                        // range check returns. With the default size of one, each item is sent
+                        // alone right after it is added.
+                        int size = ((LinkedList) ret).size();
+                        int pending = size - reported;
+                        if (pending >= batch || !(t < endTime)) {
+                            ((ThumbClient.AlignThumbRange.AlignThumbLoader) callback).onAlignThumbs(ret, reported, pending);
+                            reported = size;
                         }
                     }
                 }
